When today's total is rebuilt from the database, the logs give no sign when something is off. They stay quiet if there is no summary row for today, if several rows match, or if saving the new total changes no row. In each case the total can quietly go to the wrong row or not be stored. One log line in that loop also carries the wrong method's tag. Make these cases show up clearly in the logs.

get_dateWiseDrunkWaterArrayList loads the summary rows for str_currentDate. For each row it sets dwdwId and recomputes totalWaterDrunk through getDataFromDatabase. The only log that covers the whole list is its size. When the list is empty, the loop never runs and both fields keep whatever they held before. When the list holds more than one row, the last row in the list decides the id. Neither outcome is reported. updateDateWiseDrunkWaterData then builds "id=" + dwdwId and logs the returned row count as a bare number. A count of 0 looks no different from success unless someone reads the number closely. The loop's first log line also uses the tag "get_DailyDrunkWaterArrayList i ", the same tag the per-drink loader uses, so the two loops cannot be told apart in the log output.

I want each of these situations named plainly, at the point where it happens. After the loop I check the list size. For an empty list I log the date together with the dwdwId and totalWaterDrunk values that are being kept, since those stale values are what the next update will use. For more than one row I log the count and the id that was kept. In updateDateWiseDrunkWaterData I log a separate warning when the count is 0, with the id, the date and the amount that was not stored. I also correct the tag on the index line.

I considered placing the check before the loop and reading the last id straight from the list. Logging after the loop reports the dwdwId the fragment actually holds, which is the value the update will use, and it keeps the check in one spot. I considered raising the error level or rejecting the update instead, but that would change behaviour. This task is only about making the path visible, so every return value, write and field assignment stays the same.

Examples. Suppose the query for 2024-05-10 returns nothing while dwdwId is still 7 and totalWaterDrunk is 500 from earlier. Today the log shows only "=0". With the new line it also reads "no summary row for 2024-05-10, keeping dwdwId 7 and totalWaterDrunk 500". That flags the risk that the next tap rewrites row 7 even if that row belongs to another day. Now suppose two rows match, with ids 12 and then 15 in list order. The loop leaves dwdwId at 15, and the new line reports "2 summary rows for 2024-05-10, using dwdwId 15". If the update with "id=15" returns 0, a second line states that the total was not stored for that id and date.

For edge cases: a single matching row produces no new output, so the normal path stays quiet. updateTableData returns a long, so comparing it with 0 is enough. Inside updateDateWiseDrunkWaterData the dwdwId and totalWaterDrunk parameters shadow the fields, so the warning prints exactly what was passed in. A test that captures log output could check that an empty result logs the kept values, and that a zero-row update produces the warning without changing the return path.

@@ -430,7 +430,7 @@
             int iSDelete = dateWiseDrunkWaterArrayList.get(i).getiSDelete();
             int isSync = dateWiseDrunkWaterArrayList.get(i).getIsSync();
 
-            Log.e("get_DailyDrunkWaterArrayList i ", "=" + i);
+            Log.e("get_dateWiseDrunkWaterArrayList i ", "=" + i);
             Log.e("get_dateWiseDrunkWaterArrayList dwdwId ", "=" + dwdwId);
             Log.e("get_dateWiseDrunkWaterArrayList totalWaterDrunk ", "=" + totalWaterDrunk);
             Log.e("get_dateWiseDrunkWaterArrayList getNeedWater ", "=" + needWater);
@@ -438,6 +438,16 @@
             Log.e("get_dateWiseDrunkWaterArrayList getIsSync ", "=" + isSync);
             Log.e("get_dateWiseDrunkWaterArrayList getDate ", "=" + date);
             Log.e("get_dateWiseDrunkWaterArrayList getCreateTimestamp ", "=" + create_timestamp);
+        }
+
+        // With no row for today the fields keep earlier values, and the next update would use a
+        // stale dwdwId; with several rows the last one wins. Both cases are reported here.
+        if (dateWiseDrunkWaterArrayList.isEmpty()) {
+            AppLog.e("get_dateWiseDrunkWaterArrayList no summary row for " + str_currentDate
+                    + ", keeping dwdwId " + dwdwId + " and totalWaterDrunk " + totalWaterDrunk);
+        } else if (dateWiseDrunkWaterArrayList.size() > 1) {
+            AppLog.e("get_dateWiseDrunkWaterArrayList " + dateWiseDrunkWaterArrayList.size()
+                    + " summary rows for " + str_currentDate + ", using dwdwId " + dwdwId);
         }
     }
 
@@ -698,6 +708,11 @@
         contentValues.put("water_drunk", totalWaterDrunk);
         long number = DW_Constants.dw_dbAdapter.updateTableData("date_wise_drunk_water", contentValues, "id=" + dwdwId, null);
         AppLog.e("updateDateWiseDrunkWaterData Update Data " + number);
+        // A count of 0 means no row has this id, so the new total was not stored.
+        if (number == 0) {
+            AppLog.e("updateDateWiseDrunkWaterData no row updated for id " + dwdwId + " on "
+                    + str_currentDate + ", water_drunk " + totalWaterDrunk + " not stored");
+        }
     }
 
     /**
